Looking up saved work for a long list of images can fail outright. Every id in the list goes into one database lookup, and SQLite on many Android versions refuses a statement with more than 999 bound values. Jigsaw lists, artist pages and the gallery can all grow past that as the user scrolls, and the artwork merge then throws instead of showing the user's progress. Lookups of saved images, saved works and cached image records should work for any number of ids. Shorter lists must give the same results as today.

The weakness is in how ids reach the database. `buildArtifactMap`, `buildArtifactMapForBeans`, `buildArtifactMapForProxies` and `applyArtifacts` each collect ids and hand the complete array to `LocalDataModel.INSTANCE.getByIds` in one call. `buildMyWorkMapByIds` does the same with `getMyByIds`, and `buildEntityMapByIds` with `imgAnlCacheDao().getByIds(ids)`. Nothing at any of these places limits the size of the array.

That matters because a lookup by a list of ids normally becomes an `IN (...)` clause with one bound value per id. SQLite caps the number of bound values in a statement, and before version 3.32 the default cap is 999. Many Android releases ship an older SQLite than that. Past the cap the statement does not return fewer rows; it fails to compile with a "too many SQL variables" error, and the whole merge is lost.

For the cache table the DAO is called directly, so I am fairly sure the ids are bound one by one. `getByIds` and `getMyByIds` go through `LocalDataModel`, which probably passes the array to a DAO of the same shape. Whether it already splits large arrays still has to be checked. If it does, splitting here as well is harmless, because the smaller arrays simply pass through.

The bean variant is the most exposed. It flattens every image of every bean into one list, so the id count is the number of beans times the images in each. I know that the jigsaw screens pass `adapter.getItems()` to the bean merge, which means everything loaded so far and not only the newest page. `applyArtifacts` likewise walks all rows of an adapter, and the artist page uses it that way. Long scrolling is enough to push either of them over the limit.

Take a jigsaw list whose beans hold 1200 images in total. Under the present lines `pictureIds` has 1200 entries, `ids` has length 1200, and `getByIds` receives all of them at once. On a device with the 999 cap that call throws, so no map comes back and no image gets its artifact. With the new lines the same 1200 ids go out as three arrays of 500, 500 and 200, and the rows from all three land in one map.

A small input shows that ordinary use stays as it is. With three ids, say "a", "b" and "c", the present code makes one call with those three and maps the rows that come back. The new code makes one batch that copies positions 0 to 3, calls the lookup once with the same contents, and fills the map with the same loop. Callers still receive an `ArrayMap` keyed by id.

I set the batch size to 500 rather than 999. I do not know whether the queries behind `LocalDataModel` bind anything besides the ids, and 500 leaves room for that. The price is one more query for lists between 501 and 999 ids, which is small next to a crash. A number close to the cap would save little and would rely on details I have not confirmed.

The split belongs in one place. The four `MyWorkImgEntity` lookups repeat the same query-and-fill loop, and adding a batching loop to each would give four copies that can drift apart. So one private method, `loadWorkImgMap`, takes the id array and returns the filled map, and those four use it. The other two tables have their own row types and sources, so they keep their own loops and share only `splitIds`, which does the slicing.

Another option is to have the callers pass shorter lists. That would spread a database limit over every screen that shows images, and each new screen would have to remember it. Running one query per id would also avoid the cap, but it turns a page of images into dozens of round trips. Splitting at the point of lookup keeps the limit out of the callers and the number of queries low.

The edges of the slicing need care. The loop starts a batch only while `from` is below `ids.length`, and the end is the smaller of `from + MAX_IDS_PER_QUERY` and the length. Exactly 500 ids give one batch, 501 give batches of 500 and 1, and 1000 give two full ones with no empty batch at the end. An empty array gives no batch at all, so the lookup is skipped and the map is empty. Today an adapter without image rows still sends an empty query, which can match nothing, so the outcome is equal.

Null handling stays put. `buildArtifactMap` fills its array by position, so a null entity can leave a null slot, and that slot travels inside its batch just as it travels inside the full array now. The `MyWorkImgEntity` and `MyWorkEntity` loops still skip null rows. The cache loop has no such check today and I leave it without one, since that is a separate question.

Duplicate ids deserve a thought, because the same picture can appear twice in a long list. Two copies inside one batch behave as before. If the copies fall into different batches, the row is read twice and the later object replaces the earlier one under the same key. The map still holds one entry for that id, so deduplicating first would add work for no visible gain. Separate queries are also not one snapshot: a save landing between two batches may show in the later one only. These lists are refreshed from saved work anyway, so I accept that.

Some comments would become false and have to move with the code. The text on `attachArtifactsToBeans` promises that a single query serves the whole input, the one on `buildArtifactMapForBeans` speaks of a single lookup, and the one in `applyArtifacts` says an adapter with no image rows issues a query with an empty array. I reword all three. The only new import is `java.util.Arrays`, for `copyOfRange`.

A test should pin down the boundaries against a real database on a device or emulator whose SQLite has the old cap. Saving 1200 records and asking `buildArtifactMap` for all of them should return 1200 entries, including the ones at positions 499, 500, 999 and 1000, where a slicing mistake would lose or repeat an id. The same check is worth having for `buildMyWorkMapByIds` and `buildEntityMapByIds`, as they keep their own loops. An empty array should give an empty map, and a list of three with one unsaved id should give two entries.

@@ -32,10 +32,17 @@
 import com.minovex.library.base.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ArtifactMerger {
+
+    /**
+     * Largest number of ids handed to one database lookup. SQLite before 3.32 rejects a statement
+     * with more than 999 bound values by default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     /**
@@ -99,7 +106,7 @@
 
     /**
      * Handles nested lists: every image of every bean is looked up in one map built from all the
-     * beans, so a single query serves the whole input.
+     * beans, so the ids are queried together in batches and not bean by bean.
      */
     public static List<BusinessJgsBean> attachArtifactsToBeans(List<BusinessJgsBean> beans) {
         ArrayMap<String, MyWorkImgEntity> artifactMap = buildArtifactMapForBeans(beans);
@@ -146,20 +153,10 @@
             }
         }
 
-        // Ids are gathered in adapter order, so an adapter with no image rows issues the query
-        // with an empty array.
-        ArrayMap<String, MyWorkImgEntity> map = new ArrayMap<>();
-        String[] ids = new String[pictureIds.size()];
-        ids = pictureIds.toArray(ids);
-        List<MyWorkImgEntity> entities = LocalDataModel.INSTANCE.getByIds(ids);
-        // Null rows in the result are skipped. If two rows share an id, the later one replaces the
-        // earlier one in the map.
-        for (MyWorkImgEntity entity : entities) {
-            if (entity == null) {
-                continue;
-            }
-            map.put(entity.getId(), entity);
-        }
+        // Ids are gathered in adapter order. An adapter with no image rows gets an empty map
+        // without issuing a query.
+        String[] ids = pictureIds.toArray(new String[pictureIds.size()]);
+        ArrayMap<String, MyWorkImgEntity> map = loadWorkImgMap(ids);
 
 
         for (MultiTypeAdapter.AdapterItem item : list) {
@@ -193,20 +190,12 @@
                 ids[i] = e.getId();
             }
         }
-        ArrayMap<String, MyWorkImgEntity> map = new ArrayMap<>();
-        List<MyWorkImgEntity> myWorkImgEntities = LocalDataModel.INSTANCE.getByIds(ids);
-        for (MyWorkImgEntity entity : myWorkImgEntities) {
-            if (entity == null) {
-                continue;
-            }
-            map.put(entity.getId(), entity);
-        }
-        return map;
-    }
-
-    /**
-     * Collects the ids of all non-null images across all beans into one list before a single
-     * lookup.
+        return loadWorkImgMap(ids);
+    }
+
+    /**
+     * Collects the ids of all non-null images across all beans into one list, which is then
+     * looked up in batches.
      */
     public static ArrayMap<String, MyWorkImgEntity> buildArtifactMapForBeans(List<BusinessJgsBean> beans) {
         List<String> pictureIds = new ArrayList<>();
@@ -219,17 +208,7 @@
             }
         }
 
-        ArrayMap<String, MyWorkImgEntity> map = new ArrayMap<>();
-        String[] ids = new String[pictureIds.size()];
-        ids = pictureIds.toArray(ids);
-        List<MyWorkImgEntity> entities = LocalDataModel.INSTANCE.getByIds(ids);
-        for (MyWorkImgEntity entity : entities) {
-            if (entity == null) {
-                continue;
-            }
-            map.put(entity.getId(), entity);
-        }
-        return map;
+        return loadWorkImgMap(pictureIds.toArray(new String[pictureIds.size()]));
     }
 
     /**
@@ -243,15 +222,40 @@
             }
             ids.add(entity.entity.getId());
         }
+        return loadWorkImgMap(ids.toArray(new String[ids.size()]));
+    }
+
+    /**
+     * Loads the saved records for any number of ids, one batch at a time, into a single map keyed
+     * by id. Null rows in a result are skipped. If two rows share an id, the later one replaces
+     * the earlier one in the map.
+     */
+    private static ArrayMap<String, MyWorkImgEntity> loadWorkImgMap(String[] ids) {
         ArrayMap<String, MyWorkImgEntity> map = new ArrayMap<>();
-        List<MyWorkImgEntity> myWorkImgEntities = LocalDataModel.INSTANCE.getByIds(ids.toArray(new String[ids.size()]));
-        for (MyWorkImgEntity entity : myWorkImgEntities) {
-            if (entity == null) {
-                continue;
-            }
-            map.put(entity.getId(), entity);
+        for (String[] batch : splitIds(ids)) {
+            List<MyWorkImgEntity> entities = LocalDataModel.INSTANCE.getByIds(batch);
+            for (MyWorkImgEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                map.put(entity.getId(), entity);
+            }
         }
         return map;
+    }
+
+    /**
+     * Cuts the ids into consecutive arrays of at most MAX_IDS_PER_QUERY entries, keeping their
+     * order. An empty input gives no batch at all. Example: 1200 ids give batches of 500, 500 and
+     * 200.
+     */
+    private static List<String[]> splitIds(String[] ids) {
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.length);
+            batches.add(Arrays.copyOfRange(ids, from, to));
+        }
+        return batches;
     }
 
 
@@ -298,12 +302,14 @@
      */
     public static ArrayMap<String, MyWorkEntity> buildMyWorkMapByIds(String[] myWorkIds) {
         ArrayMap<String, MyWorkEntity> map = new ArrayMap<>();
-        List<MyWorkEntity> entities = LocalDataModel.INSTANCE.getMyByIds(myWorkIds);
-        for (MyWorkEntity entity : entities) {
-            if (entity == null) {
-                continue;
-            }
-            map.put(entity.getId(), entity);
+        for (String[] batch : splitIds(myWorkIds)) {
+            List<MyWorkEntity> entities = LocalDataModel.INSTANCE.getMyByIds(batch);
+            for (MyWorkEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                map.put(entity.getId(), entity);
+            }
         }
         return map;
     }
@@ -313,10 +319,12 @@
      * returned entry in the map keyed by its id.
      */
     public static ArrayMap<String, ImgAnlCacheEntity> buildEntityMapByIds(String[] ids) {
-        ImgAnlCacheEntity[] entities = ColorImageRepository.getInstance().getDatabase().imgAnlCacheDao().getByIds(ids);
         ArrayMap<String, ImgAnlCacheEntity> map = new ArrayMap<>();
-        for (ImgAnlCacheEntity cacheEntity : entities) {
-            map.put(cacheEntity.getId(), cacheEntity);
+        for (String[] batch : splitIds(ids)) {
+            ImgAnlCacheEntity[] entities = ColorImageRepository.getInstance().getDatabase().imgAnlCacheDao().getByIds(batch);
+            for (ImgAnlCacheEntity cacheEntity : entities) {
+                map.put(cacheEntity.getId(), cacheEntity);
+            }
         }
         return map;
     }
